Goods listing screens have to do all their own paging. Each call must repeat the page number, page size, keyword and category filter. Nothing says when the listing has ended: a page past the end simply arrives as an empty list. A later page that fails raises the full error view even though goods are already displayed.

Let a screen ask for the next page of its current listing, learn whether more goods may follow, and hear of a failed later page without losing the goods shown. Repeated requests while one is running must not load a page twice. Existing page-by-page calls should behave as they do now, apart from also reporting whether more may follow.

The goods listing is paged, but the paging knowledge sits entirely with the caller. loadGoodsList takes the page, the page size, the name filter and the category filter on every call, puts them into a map and posts it. Nothing in the method survives the call except what the callback captures. The public page field starts at 1, and its own comment says loadGoodsList reads its parameter and not that field, so the counter is only a convenience for whoever wants to maintain it.

That leaves a screen with an endless list a fair amount of work. It has to remember the filters, advance a number, decide when to stop, and avoid asking twice when the scroll trigger fires twice. SearchGoodsActivity and AgricultureMallFragment are both built on this view model and probably each need some form of this, so one answer here is better than several slightly different ones in screens.

The end of the listing is the first real gap. In onSuccess the condition is data.isEmpty() && 1 == page. An empty page 1 raises the empty view and posts nothing. An empty page 3 falls into the other branch, so the content view is raised and an empty ArrayList is posted to goodsListLiveEvent. An observer can work out from the empty list that it has run off the end, but only after the extra request, and nothing states it outright.

The second gap is failure. onFail dismisses loading, calls getShowErrorViewEvent and toasts the message, whatever the page was. For page 1 that is sensible, since there is nothing else to display. For page 3 the same event probably puts an error view over twenty goods the user was already reading, when a toast and a chance to retry would do.

I want loadGoodsList to stay the way a listing starts, and to add a method that continues it. loadGoodsList records the page size, the name and the category filter, and loadNextGoodsPage uses them with the last loaded page plus one. The alternative is to have loadGoodsList itself behave differently for pages above 1, but a caller that passes 3 today relies on getting the content view, the empty list or the error view exactly as they come now. A separate entry point lets the gentler failure handling exist without touching that.

I also considered advancing the public page field for the caller. Any screen that increments it before calling loadGoodsList would then find it moved under its feet. A private loadedGoodsPage avoids that, and I note in the comment on page that the next-page method leaves it alone. Two counters are a little untidy, but they have different owners.

Whether more may follow is decided from the size of the page: the listing goes on only if the page is non-empty and holds at least goodsPageSize items. The non-empty check matters for a caller that passes a page size of 0, because an empty list would otherwise count as full and the listing would never end. The rule assumes the server honours the requested page size. If it caps pages below what a screen asks for, the listing would stop early, so that has to be checked against the sizes the screens use.

Take a page size of 10 with page 1 returning 10 goods. Today the list is posted and that is all. With the new lines the list is posted the same way, goodsHasMoreEvent then receives true, and loadNextGoodsPage asks for page 2 with the same filters. If page 2 returns 4 goods, those are posted and the event receives false. If it returns none, because the listing held exactly 10, no empty list is posted by the next-page path; the event just receives false.

For the failing case, suppose page 3 cannot be loaded. Through loadGoodsList(3, ...) the error view and the toast appear as before. Through loadNextGoodsPage, goodsNextPageFailEvent receives 3, the toast is shown and the error view is not raised. loadedGoodsPage stays at 2 and goodsHasMore stays true, so the next attempt asks for page 3 again and skips nothing.

Repeated triggers are handled by goodsLoading. loadGoodsList and loadNextGoodsPage both set it, and loadNextGoodsPage returns at once while it is set, because the running request will announce its own outcome. When nothing is running and there is no further page, the method posts false again before returning, so a loading footer waiting for an answer is not left spinning. The same false comes before any listing has been loaded or after a listing request has failed, which is why the event is documented as there being nothing further to load.

The awkward case is a new search started while a next page of the old one is still under way. If that late reply were accepted, goods for the old keyword would be appended to the new results and the page count would be wrong. Each loadGoodsList call therefore increments goodsRequestId, and a next-page reply whose number no longer matches is dropped before it touches anything. It does not dismiss the loading dialog either, since the newer loadGoodsList call dismisses it in both callbacks and an early dismissal could hide a dialog that still belongs to the new request.

Replies to loadGoodsList itself are not dropped, even when a newer call has overtaken them. They deliver their list and view events today, and a screen may count on that. They only stop short of updating the paging state, so an overtaken reply cannot mark the newer listing as ended or clear its loading flag.

Both paths have to send the same form fields, so the map with pageNo, pageSize, spuName, category3IdStrs and isDelete moves into a private helper that takes the callback. The keys, the boxed integers and the "0" stay as they are, so the server sees the same request. The callbacks remain anonymous ACallback subclasses with the concrete list type written out, which matters if ViseHttp reads the type from the callback class, as it probably does. The class comment says failures raise the error view, so it needs the next-page exception spelled out.

A test should pin down the request sequence and the events together. Ten of ten items give a list and true, and the next call sends pageNo 2 with unchanged filters; four of ten give false, and a further call sends nothing. Two next-page calls in a row send one request. A failed page 3 gives the failure event without the error view and is asked for again on retry. A next-page reply arriving after a new loadGoodsList posts nothing. Finally, loadGoodsList with page 3 and no items should still raise the content view and post the empty list.

@@ -5,7 +5,9 @@
  * success it dismisses loading, raises the content-view event and posts the parsed result to one
  * of the SingleLiveEvent fields; on failure it dismisses loading, raises the error-view event and
  * toasts the server message. The cart delete and add methods chain a follow-up request, refreshing
- * the cart list or the cart count, instead of posting their own result.
+ * the cart list or the cart count, instead of posting their own result. loadNextGoodsPage
+ * continues the newest loadGoodsList query; when it fails it toasts the message and posts
+ * goodsNextPageFailEvent, and the error view is not raised.
  */
 package com.project.yuyang.home.viewmodel;
 
@@ -34,15 +36,26 @@
 public class ShopMallViewModel extends BaseViewModel {
     /**
      * Page counter readable by callers, starting at 1, the value loadGoodsList treats as the first
-     * page; loadGoodsList reads its own page parameter, not this field.
+     * page; loadGoodsList reads its own page parameter, not this field. loadNextGoodsPage keeps a
+     * separate count and leaves this field alone.
      */
     public int page = 1;
 
     /**
      * Receives goods pages from loadGoodsList, except an empty first page, which raises the
-     * empty-view event instead.
+     * empty-view event instead. Also receives the non-empty pages from loadNextGoodsPage.
      */
     public SingleLiveEvent<ArrayList<GoodsListBean>> goodsListLiveEvent = new SingleLiveEvent();
+    /**
+     * Receives true when a page after the one just loaded may exist, and false when there is
+     * nothing further to load.
+     */
+    public SingleLiveEvent<Boolean> goodsHasMoreEvent = new SingleLiveEvent();
+    /**
+     * Receives the number of the page that loadNextGoodsPage failed to load; calling it again
+     * retries that page.
+     */
+    public SingleLiveEvent<Integer> goodsNextPageFailEvent = new SingleLiveEvent();
     public SingleLiveEvent<GoodsDetailsBean> goodsDetailsLiveEvent = new SingleLiveEvent();
     /**
      * Holds the untyped CART_COUNT response; it is also refreshed after every successful
@@ -74,6 +87,17 @@
      */
     public SingleLiveEvent<String> aliPayEvent = new SingleLiveEvent();
     public SingleLiveEvent<Object> aliPayStatusEvent = new SingleLiveEvent();
+
+    // Query of the newest loadGoodsList call, repeated by loadNextGoodsPage.
+    private int goodsPageSize;
+    private String goodsSpuName;
+    private String goodsCategory3IdStrs;
+    // Paging state of that query.
+    private int loadedGoodsPage;
+    private boolean goodsHasMore;
+    private boolean goodsLoading;
+    // Goes up with every loadGoodsList call, so replies to an older query can be recognised.
+    private int goodsRequestId;
 
 
     public ShopMallViewModel(@NonNull Application application) {
@@ -200,20 +224,18 @@
     public void loadGoodsList(int page, int pageSize, String spuName, String category3IdStrs, boolean isShowLoadingDialog) {
         // The page parameter shadows the page field, so the callback's first-page check reads the
         // value passed in here.
-        HashMap map = new HashMap();
-        // pageNo and pageSize are stored as boxed Integers, while isDelete and the other flags are
-        // Strings.
-        map.put("pageNo", page);
-        map.put("pageSize", pageSize);
-        map.put("spuName", spuName);
-        map.put("category3IdStrs", category3IdStrs);
-        map.put("isDelete", "0");
-        if (isShowLoadingDialog) {
-            showLoading();
-        }
-        ViseHttp.post(NetConstants.GOODS_LIST)
-                .setMap(map)
-                .request(new ACallback<ArrayList<GoodsListBean>>() {
+        // The query is remembered so that loadNextGoodsPage can continue it.
+        final int requestId = ++goodsRequestId;
+        goodsPageSize = pageSize;
+        goodsSpuName = spuName;
+        goodsCategory3IdStrs = category3IdStrs;
+        goodsHasMore = false;
+        goodsLoading = true;
+        if (isShowLoadingDialog) {
+            showLoading();
+        }
+        postGoodsListRequest(page, pageSize, spuName, category3IdStrs,
+                new ACallback<ArrayList<GoodsListBean>>() {
                     @Override
                     public void onSuccess(ArrayList<GoodsListBean> data) {
                         dismissLoading();
@@ -226,15 +248,99 @@
                             getUiChange().getShowContentEvent().call();
                             goodsListLiveEvent.postValue(data);
                         }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        dismissLoading();
-                        getUiChange().getShowErrorViewEvent().call();
-                        ToastUtils.show(errMsg);
-                    }
-                });
+                        // Only the newest query may move the paging state.
+                        if (requestId == goodsRequestId) {
+                            onGoodsPageLoaded(page, data.size());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        if (requestId == goodsRequestId) {
+                            goodsLoading = false;
+                        }
+                        dismissLoading();
+                        getUiChange().getShowErrorViewEvent().call();
+                        ToastUtils.show(errMsg);
+                    }
+                });
+    }
+
+    /**
+     * 商品列表 加载下一页
+     */
+    public void loadNextGoodsPage(boolean isShowLoadingDialog) {
+        // A running request reports its own result, so repeated scroll triggers are ignored.
+        if (goodsLoading) {
+            return;
+        }
+        // Answers again when there is nothing to load, so a waiting list footer can stop.
+        if (!goodsHasMore) {
+            goodsHasMoreEvent.postValue(false);
+            return;
+        }
+        final int requestId = goodsRequestId;
+        final int nextPage = loadedGoodsPage + 1;
+        goodsLoading = true;
+        if (isShowLoadingDialog) {
+            showLoading();
+        }
+        postGoodsListRequest(nextPage, goodsPageSize, goodsSpuName, goodsCategory3IdStrs,
+                new ACallback<ArrayList<GoodsListBean>>() {
+                    @Override
+                    public void onSuccess(ArrayList<GoodsListBean> data) {
+                        // A newer loadGoodsList call has taken over, and its callbacks dismiss
+                        // the loading dialog.
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
+                        dismissLoading();
+                        getUiChange().getShowContentEvent().call();
+                        if (!data.isEmpty()) {
+                            goodsListLiveEvent.postValue(data);
+                        }
+                        onGoodsPageLoaded(nextPage, data.size());
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
+                        // The loaded page count stays, so the next call retries this page.
+                        goodsLoading = false;
+                        dismissLoading();
+                        goodsNextPageFailEvent.postValue(nextPage);
+                        ToastUtils.show(errMsg);
+                    }
+                });
+    }
+
+    /**
+     * Records a loaded goods page. A page shorter than the requested size is the last one.
+     */
+    private void onGoodsPageLoaded(int loadedPage, int count) {
+        goodsLoading = false;
+        loadedGoodsPage = loadedPage;
+        goodsHasMore = count > 0 && count >= goodsPageSize;
+        goodsHasMoreEvent.postValue(goodsHasMore);
+    }
+
+    /**
+     * Sends the goods list request shared by loadGoodsList and loadNextGoodsPage.
+     */
+    private void postGoodsListRequest(int pageNo, int pageSize, String spuName, String category3IdStrs, ACallback<ArrayList<GoodsListBean>> callback) {
+        HashMap map = new HashMap();
+        // pageNo and pageSize are stored as boxed Integers, while isDelete and the other flags are
+        // Strings.
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
+        map.put("spuName", spuName);
+        map.put("category3IdStrs", category3IdStrs);
+        map.put("isDelete", "0");
+        ViseHttp.post(NetConstants.GOODS_LIST)
+                .setMap(map)
+                .request(callback);
     }
 
     /**
